The connected-devices view only ever grows. A device that disconnects stays in it until the same key is added again or everything is cleared, so the filter keeps listing devices that are no longer connected. We need a way to drop disconnected entries so the connected view matches reality.

Today `bleConnectedList` is filled in two places. `addDevice` adds a device when `BleManager` reports it as connected at that moment, and `addConnectedDevices` adds one directly. Nothing removes an entry except re-adding the same key or `clear`, and the field comment says so plainly: a later disconnect does not change the list. Binding reads the live state, so a stale row shows "unconnect" while still sitting under the connected filter. The scan activity probably calls `addConnectedDevices` on connect, so the natural partner is a way to prune on disconnect.

I add a public method that walks `bleConnectedList` and removes every entry that `BleManager.getInstance().isConnected(...)` no longer reports as connected. That is the same check the adapter already uses in `addDevice` and `onBindViewHolder`. I prefer this to a per-device remove. The live state is the source of truth, and the caller may not know which device dropped when several disconnect together. A full prune is also cheap, since the list holds at most one entry per key. The loop runs backwards, so removing an entry does not skip the one after it.

The method calls `notifyDataSetChanged()` only when something was removed and `bleDeviceList` is the same object as `bleConnectedList`. This avoids redrawing the all or activated views for no reason. It departs from the rest of the class, where list mutations leave notification to the caller even when the change is visible. The all and activated lists stay untouched. The field comment on `bleConnectedList` has to be reworded, because entries can now also leave through this prune.

Take an example. Devices A and B are connected and added, then B disconnects. Before this change, the connected view keeps A and B, and B binds as not connected. After calling the new method, only A remains. If the connected view is shown, it refreshes to one row. If the all view is shown, it still has two rows and no refresh happens. A test should cover four things: pruning removes exactly the disconnected keys, connected ones keep their order, no notification fires when nothing changed, and no notification fires when another list is shown.

@@ -41,8 +41,9 @@
     private List<BleDevice> bleAllList = new ArrayList<>();
     /**
      * Devices that BleManager reported as connected at the moment they were added. Entries leave
-     * this list only when the same key is added again or clear runs, so a later disconnect does
-     * not change it.
+     * this list when the same key is added again, when clear runs, or when
+     * removeDisconnectedDevices finds them no longer connected; a disconnect alone does not
+     * change it.
      */
     private List<BleDevice> bleConnectedList = new ArrayList<>();
     /**
@@ -208,6 +209,23 @@
         bleConnectedList.add(device);
     }
 
+    /**
+     * Drops connected entries that BleManager no longer reports as connected. The view is
+     * notified only when something was dropped and the connected list is the one shown.
+     */
+    public void removeDisconnectedDevices(){
+        boolean changed=false;
+        for (int i = bleConnectedList.size() - 1; i >= 0; i--) {
+            if(!BleManager.getInstance().isConnected(bleConnectedList.get(i))){
+                bleConnectedList.remove(i);
+                changed=true;
+            }
+        }
+        if(changed && bleDeviceList==bleConnectedList){
+            notifyDataSetChanged();
+        }
+    }
+
     private void removeConnectedDevice(BleDevice bleDevice) {
         for (int i = 0; i < bleConnectedList.size(); i++) {
             BleDevice device = bleConnectedList.get(i);
